The durability tooltip is only checked on an unused diamond pickaxe, where both numbers are 1561, so a tooltip that always printed the maximum would still pass. Check a partly worn pickaxe too, so that the remaining uses are pinned apart from the total.

The durability check expects "Durabilidade: 1561 / 1561", and the two numbers are equal because the pickaxe is fresh. That leaves the meaning of the left number open. A tooltip that printed the maximum twice would satisfy it just as well as one that subtracts the wear. The case that matters to a player, a tool that has been used, is never built, because tooltipComponents takes only an item id and gives a new stack.

I let tooltipComponents also take an amount of wear, and keep the one-argument form as a call with 0, so every existing caller keeps asking for an unworn item. With wear above 0, the stack found in the client's inventory is copied and the damage is set on the copy. Wearing the held stack itself would be shorter, but the search takes the first stack with that id, so a worn pickaxe left in the inventory could be the one the fresh check finds, depending on test order. Setting the wear on the server and syncing it would leave the same kind of trace. The price is that the new case pins how the tooltip reads damage, not how damage travels from server to client.

The copy happens only when there is wear to apply. An item such as bread has no durability, and writing a damage value of 0 onto it would touch stacks that are meant to be read exactly as they arrived.

For an input I use 61 points of wear on the diamond pickaxe. 1561 minus 61 is 1500, so the expected line is "Durabilidade: 1500 / 1561". A tooltip showing the maximum twice gives 1561 / 1561 and fails, one showing the wear gives 61 / 1561 and fails, and swapped numbers fail as well. With 0 the helper still reads the given stack directly, and the fresh check keeps its expected 1561 / 1561. Comparing the whole list also pins that wear adds no further line after the name and the durability.

@@ -77,6 +77,11 @@
     }
 
     private static List<Component> tooltipComponents(String itemId) {
+        return tooltipComponents(itemId, 0);
+    }
+
+    /** The same tooltip with that many points of the item's durability used up; 0 leaves it as given. */
+    private static List<Component> tooltipComponents(String itemId, int damage) {
         // One tick lets the given stack reach the client's inventory before the search below.
         c.run("give Dev " + itemId + " 1", "tick 1");
         return s.onServer(() -> {
@@ -85,6 +90,11 @@
             // if none arrived.
             ItemStack stack = java.util.stream.IntStream.range(0, 36).mapToObj(mc.player.getInventory()::getItem)
                     .filter(st -> SiteTestServer.id(st).equals(itemId)).findFirst().orElseThrow();
+            if (damage > 0) {
+                // Only a copy is worn: the stack in the inventory may be the one a later test finds.
+                stack = stack.copy();
+                stack.setDamageValue(damage);
+            }
             // The NORMAL flag builds the plain tooltip, not the advanced one.
             return stack.getTooltipLines(Item.TooltipContext.of(mc.level), mc.player, TooltipFlag.Default.NORMAL);
         });
@@ -110,6 +120,14 @@
         // 1561 of 1561 is a fresh diamond pickaxe's full durability.
         assertEquals(List.of("Diamond Pickaxe", "Durabilidade: 1561 / 1561"),
                 tooltip("minecraft:diamond_pickaxe"));
+    }
+
+    @Test
+    void wornToolTooltipShowsTheUsesLeftOfTheFullDurability() {
+        // 61 of the 1561 are used up, so the two numbers differ and cannot be mixed up.
+        List<String> lines = tooltipComponents("minecraft:diamond_pickaxe", 61).stream()
+                .map(Component::getString).toList();
+        assertEquals(List.of("Diamond Pickaxe", "Durabilidade: 1500 / 1561"), lines);
     }
 
     @Test
